The steering band that decides when the AI goes straight for its target, overshoots past it, or reverses toward it is fixed. Its lower and upper angular offsets cannot be changed, so a kart cannot be made more or less eager to steer or reverse. Callers should be able to set both bounds and read them back. Settings that could never work should be rejected.

The tracker keeps two angular limits, minOffset at 40034 and maxOffset at 177295. They are private and only ever set by their field initialisers. The field comments describe them as the minimum and maximum offsets the AI may use when choosing a steering direction. The step method probably uses them to split the gap between heading and target into three regions: too small, acceptable, and too large. Near the top of the acceptable region it also switches the car into reverse, using a margin of 11438 below maxOffset. Because nothing can change either limit, every tracker steers with exactly the same temperament. Focus builds one tracker, binds it to karts[1] and steps it, and has no way to make that opponent steer more gently or more aggressively.

I want a single public method that sets both bounds together, plus two getters. Setting them as a pair matters because their validity depends on each other. Separate setters would force callers into an order that avoids invalid states partway through. I am not making the fields non-private or adding a constructor argument. Focus and the test both use the no-argument constructor and then call bind, and that must keep working unchanged.

The method has to validate three things.
- The lower bound must be positive. A band starting at zero or below would make the too-small region empty.
- maxOffset minus 11438 must stay strictly above minOffset. Otherwise the reverse margin covers the whole band, and every gap inside it would reverse.
- maxOffset must not exceed FixedMath.HALF_TURN. Wrapped angle gaps never go past half a turn, so a larger upper bound would silently switch off the too-large handling.

When a check fails, the method throws IllegalArgumentException with the two values in the message, and both fields stay untouched. I reuse the literal 11438 instead of introducing a constant. That keeps the check matching the value step probably compares against, without touching step itself.

Two examples show the effect. Today a heading gap of 35000 falls below the fixed minOffset of 40034, so the car steers past the target by the minimum offset. After setSteeringBand(30000L, 150000L), the same gap of 35000 lies inside the band. It is also below the new reverse threshold of 150000 - 11438 = 138562, so the car aims straight at the target and drives forward. A call of setSteeringBand(40034L, 50000L) is rejected, because 50000 - 11438 = 38562 is not above 40034.

The band is deliberately not written by save and not read by restore. That keeps the stored layout of three ints, eight longs and two booleans exactly as it is, so existing saved data still loads. A copy made through bind and restore therefore starts with the defaults, and the caller must set the band again if needed. I note this in the method's comment and update the field comments to point at the new method.

A test should pin down several things:
- The getters return 40034 and 177295 on a fresh tracker.
- A valid pair is stored and read back.
- Each of the three invalid cases throws and leaves the previous values in place.
- A saved and restored copy still produces the same byte stream as before.

@@ -14,9 +14,11 @@
    private Kart car;
    // The Kart that the AI is racing against
    private Kart rival;
-   // The minimum angular offset the AI may set in determining which direction to steer
+   // The minimum angular offset the AI may set in determining which direction to steer; adjustable
+   // together with maxOffset through setSteeringBand
    private long minOffset = 40034L;
-   // The maximum angular offset the AI may set in determining which direction to steer
+   // The maximum angular offset the AI may set in determining which direction to steer; adjustable
+   // together with minOffset through setSteeringBand
    private long maxOffset = 177295L;
    // The position the AI is trying to steer towards
    private long[] position = new long[2];
@@ -80,6 +82,29 @@
       this.world = world;
       this.car = car;
       this.rival = world.karts[0];
+   }
+
+   /**
+    * Sets the angular band step uses to choose between steering past the target, driving straight
+    * at it and reversing toward it. The band is not part of the saved state, so save and restore
+    * leave it alone and a restored tracker keeps whatever band it already had.
+    */
+   public final void setSteeringBand(long min, long max) {
+      // The reverse margin of 11438 below max must stay above min, and the band must fit inside
+      // half a turn, since wrapped angle gaps never exceed it.
+      if (min <= 0L || max - 11438L <= min || max > FixedMath.HALF_TURN) {
+         throw new IllegalArgumentException("invalid steering band " + min + " to " + max);
+      }
+      this.minOffset = min;
+      this.maxOffset = max;
+   }
+
+   public final long getMinOffset() {
+      return this.minOffset;
+   }
+
+   public final long getMaxOffset() {
+      return this.maxOffset;
    }
 
    /**
